In the consultation message list, the only way to mark a message that links to a consultation as read is to open its details screen. Someone clearing a backlog has to enter and leave that screen for every linked message. Long-pressing an unread row should mark it as read and stay on the list. Tapping, and holding an already read row, should keep working as they do now.

A tap takes the item at position - 1 and hands it to goToDetails, which sends the message id. Once the response has status 1, the code branches on getIsJump() alone. A value of 1 builds a RowsBean and starts another screen, and anything else sets isOpen to 1 and refreshes the adapter. The in-place update I need is therefore already there, but a linked message can never reach it. The branch looks only at the message and has no way of knowing that the user merely wants it marked.

I want the second gesture to go through the same request, so that the server still accepts the mark before the row changes. Flipping isOpen locally on the long press would be shorter, but the row would probably turn unread again at the next reload, because the server would never have been told. A second method with its own request would duplicate the status check and the id parameter. So I give the existing method a boolean that says whether details may be opened and rename it to reportOpened, since goToDetails would be misleading for a call that deliberately stays put. The method is private, so the rename reaches no other class. The tap passes true, which leaves the condition exactly as it was for that path.

The listener goes on the ListView inside the pull-to-refresh wrapper, obtained with getRefreshableView(). Its positions should carry the same offset of one as the tap listener, so I use position - 1 there too. The return value matters: without a long-click listener, ListView treats a held press as an ordinary tap on release, and it does the same when the listener returns false. I therefore return false for any row whose isOpen is not 0, so holding a read linked message still opens its details. For an unread row I return true, otherwise the release would also fire the tap and open the screen after all.

Take a message with isOpen 0 and isJump 1. Today both a tap and a held press send the id and, on status 1, start the details screen. With the new code the tap does the same, while the long press sends the id, finds openDetails false, sets isOpen to 1 and redraws the row. With isOpen 0 and isJump 0, both gestures end in the in-place update, as they already do. The comment in that branch speaks only of messages that do not jump, so it has to cover the long press as well.

A test should pin down four things: a long press on an unread linked row starts no activity and leaves isOpen at 1 after a status 1 response; a response with another status leaves isOpen at 0; a long press on a read row is not consumed; and a tap on a linked row still starts the details screen. It is also worth checking on a device that list position 1 gives data item 0 for the long press, since the new listener relies on the same offset as the tap.

@@ -111,7 +111,22 @@
                 // List positions are one ahead of adapter positions here, so list position 1 maps
                 // to data item 0.
                 ReferralMsg item = adapter.getItem(position - 1);
-                goToDetails(item);
+                reportOpened(item, true);
+            }
+        });
+
+        ptrlDocGroup.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as for a tap: list position 1 maps to data item 0.
+                ReferralMsg item = adapter.getItem(position - 1);
+                if (item.getIsOpen() != 0) {
+                    // Nothing to mark on a read row. Returning false lets the held press end as
+                    // an ordinary tap.
+                    return false;
+                }
+                reportOpened(item, false);
+                return true;
             }
         });
     }
@@ -194,7 +209,13 @@
         }).post();
     }
 
-    private void goToDetails(final ReferralMsg referralMsg){
+    /**
+     * Reports the message as opened and, once the server accepts that, shows the result.
+     *
+     * @param openDetails true to go on to the details screen when the message can jump, false to
+     *                    stay on the list and only mark the row read
+     */
+    private void reportOpened(final ReferralMsg referralMsg, final boolean openDetails){
         Map<String, String> map = new HashMap<>();
         // The message id tells the server which message to mark as opened.
         map.put("id",referralMsg.getId());
@@ -204,7 +225,7 @@
                 if (1 == data.optInt("status")) {
                     // Navigation or the local update happens only after the server accepts the
                     // opened mark.
-                    if (referralMsg.getIsJump() == 1){
+                    if (openDetails && referralMsg.getIsJump() == 1){
                         Consultation.RowsBean rowsBean = new Consultation.RowsBean();
                         // The details screen receives a new RowsBean that carries only the
                         // consultation id from serviceid, together with state 1.
@@ -214,8 +235,9 @@
                         intent.putExtra("item",rowsBean);
                         ConsultationMsgActivity.this.startActivity(intent);
                     }else {
-                        // For messages that do not jump, flipping isOpen locally turns the row
-                        // white without reloading the list.
+                        // For messages that do not jump, and for any message marked by a long
+                        // press, flipping isOpen locally turns the row white without reloading
+                        // the list.
                         referralMsg.setIsOpen(1);
                         adapter.notifyDataSetChanged();
                     }
